While the invoice sync job works through incomplete invoices, nobody observing it can tell how far it is. When it ends, it only says whether at least one invoice was updated, so a run where every invoice was invalid looks the same as one where every fetch failed. Observers should be able to follow the item stage as it runs, seeing the total and how many invoices were updated, found invalid or failed, and get the same figures in the final output. The existing updated flag must keep its meaning, and runs with nothing to process should still give empty output.

The item stage of the worker loops over the incomplete invoices and remembers a single thing, the local variable isAtLeastOneUpdated. It starts as false, turns true in the onSuccess branch, and goes into the output data under KEY_IS_AT_LEAST_ONE_UPDATED. Everything else the loop learns on the way is dropped when the loop ends.

Yet the loop already separates three outcomes. A fetch and update that work reach onSuccess. An InvalidInvoiceException reaches onFailure and leads to updateIsInvalid. Any other exception also reaches onFailure, but matches no condition and leaves no trace at all. So the need isn't for new decisions in the loop, only for a record of the decisions it makes already.

Two runs show the loss. Take two invoices that both raise InvalidInvoiceException: the output today is isAtLeastOneUpdated = false. Take two invoices whose fetches both fail for a network reason: the output is again isAtLeastOneUpdated = false. The first run has finished its work on those invoices, while the second has achieved nothing and leaves both for another day. A screen that wants to say something useful to the user can't choose between the two.

The second gap is timing. Invoices are handled one at a time, as the comment above the loop says, so a long list means a long stretch in which the job is simply running. WorkManager has a channel for exactly this: CoroutineWorker offers setProgress, and whoever observes the work sees the data through WorkInfo. The loop never uses it, so the total, which is known before the first fetch, stays inside the worker.

I want one small immutable value to hold the tally: total, updated, invalid and failed. The loop replaces it with a copy after each outcome. Four loose counters next to the flag would also work, but both the progress and the output need the same set of numbers, and assembling them by hand in two places invites them to drift apart. With a single value, the flag needs no variable of its own either, since it is simply updated > 0.

The mapping of outcomes follows the branches as they stand. onSuccess raises updated. The InvalidInvoiceException branch raises invalid once updateIsInvalid has returned. The condition gains an else, which raises failed. Each invoice passes through exactly one of these, so updated, invalid and failed add up to the number of invoices dealt with so far, and to the total once the loop is through. A derived processed value expresses that sum, so an observer doesn't have to know the rule.

I publish progress once before the loop and once after each invoice. The first publication matters because the first fetch may be slow, and an observer should see nothing out of five rather than no information. Publishing after the whole result chain, instead of inside the two handlers, gives one call per invoice whichever branch ran. Each call stores a small record, a cost I expect to be minor beside a remote fetch for the same invoice.

Here is a mixed run with three invoices: the first is updated, the second raises InvalidInvoiceException, the third fails with an IOException. Today the output holds only isAtLeastOneUpdated = true. With the tally, progress first shows total 3 and zeros, then updated 1, then updated 1 and invalid 1, then updated 1, invalid 1 and failed 1. The final output carries those last four figures plus the flag, still true.

The flag keeps its key, its type and its value. It was true exactly when onSuccess had run at least once, and updated > 0 says the same thing. If every invoice fails, the worker still returns success with the flag false, so a reader that only looks at the flag gets what it gets now. I put the flag in the output only; in progress data it would be a second, provisional version of an answer that readers expect at the end.

The empty list deserves care. Today it returns Result.success() with no output at all, and I leave that alone: reporting a total of 0 there would turn an absent output into a present one, for no real gain. The reading side therefore needs a way to say that there are no figures. I add a function that rebuilds the tally from Data and returns null when the total is missing. Falling back to zeros would make a run that never reached the loop look like one that had counted.

That reader belongs with the keys in the worker, because otherwise each consumer would repeat four key lookups and their defaults. It works for both progress and output, since both hold the same four entries. The keys are plain integer entries next to the existing Boolean key, and the key names are new, so they can't collide with isAtLeastOneUpdated. The worker class itself is internal, so the tally stays within the module as well.

One alternative would be to answer the failed case with a retry instead of counting it. I hold back from that, because it changes when the job finishes and when the flag arrives, and a consumer waiting for the end of the work would wait longer. Counting is the smaller step, and it gives whoever later decides on a retry the number to base it on. The outcome of the job as success or failure is therefore the same as before.

The callers create the work through startupSyncWork, both in the initializer and in the status monitor's sync function, and that function keeps its signature and its request. What may differ for an observer is how often WorkInfo is emitted, since each progress update can produce another emission while the state is still running. The status monitor probably maps the state and reads the output when the work succeeds, in which case extra emissions are harmless, but that still has to be checked.

A test should drive the worker with the mixed list of three and assert the four figures together with the flag, then run the two all-failing lists and assert that invalid is 2 in one and failed is 2 in the other, with the flag false in both. An empty list must still yield empty output, and reading a tally from it must give null. I would also pin the round trip from tally to Data and back, as that is where a swapped key would hide. The file's opening comment needs to mention the figures too, since it describes the output as the flag alone.

@@ -4,13 +4,16 @@
  * matches the stored barcode's cloud invoice numbers against that period. After that it fetches
  * remote items for every incomplete invoice and saves them, or marks the invoice invalid. The
  * barcode read from prefsFlow gates both stages and is read fresh each time it is needed. The
- * job's output data reports whether at least one invoice was updated.
+ * job's output data reports whether at least one invoice was updated, together with how many
+ * invoices were updated, found invalid or failed. The same counts are published as progress while
+ * the second stage runs.
  */
 package com.zentetec.smoney.sync.work.workers
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkerParameters
@@ -95,7 +98,10 @@
         // An empty list likewise succeeds with no output key.
         if (invoiceList.isEmpty()) return Result.success()
 
-        var isAtLeastOneUpdated = false
+        var itemSyncCounts = ItemSyncCounts(total = invoiceList.size)
+        // Published before the first fetch, so observers know the total while nothing is done yet.
+        setProgress(itemSyncCounts.toProgressData())
+
         // Invoices are handled one at a time; mapCatching turns an exception from
         // updateInvoiceWithInvoiceItems into a failed Result, so one bad invoice goes to onFailure
         // instead of ending the loop.
@@ -113,9 +119,9 @@
                     )
                 }
                 .onSuccess {
-                    // One success is enough: with three invoices where only the second fetch and
-                    // update succeed, the flag still ends up true.
-                    isAtLeastOneUpdated = true
+                    // One success is enough for the output flag: with three invoices where only
+                    // the second fetch and update succeed, updated is 1 and the flag is true.
+                    itemSyncCounts = itemSyncCounts.copy(updated = itemSyncCounts.updated + 1)
                 }
                 .onFailure { exception ->
                     if (exception is InvalidInvoiceException) {
@@ -126,16 +132,21 @@
                             period = invoiceWithInvoiceItems.invoice.period.orEmpty(),
                             isInvalid = true
                         )
+                        itemSyncCounts = itemSyncCounts.copy(invalid = itemSyncCounts.invalid + 1)
+                    } else {
+                        // Nothing is recorded for the invoice here, so a later run can try it
+                        // again.
+                        itemSyncCounts = itemSyncCounts.copy(failed = itemSyncCounts.failed + 1)
                     }
                 }
+
+            // Every invoice ends in exactly one of the branches above, so this runs once for each.
+            setProgress(itemSyncCounts.toProgressData())
         }
 
-        // Success is returned even when every invoice failed; the flag is then false.
-        return Result.success(
-            workDataOf(
-                KEY_IS_AT_LEAST_ONE_UPDATED to isAtLeastOneUpdated
-            )
-        )
+        // Success is returned even when every invoice failed; the flag is then false, and the
+        // counts tell invalid invoices apart from failed ones.
+        return Result.success(itemSyncCounts.toOutputData())
     }
 
     /**
@@ -157,5 +168,59 @@
         // Output key for the Boolean that doWork sets when at least one invoice was updated.
         const val KEY_IS_AT_LEAST_ONE_UPDATED = "isAtLeastOneUpdated"
 
+        // Int keys of ItemSyncCounts, present in the progress data as well as in the output data.
+        const val KEY_TOTAL_COUNT = "totalCount"
+        const val KEY_UPDATED_COUNT = "updatedCount"
+        const val KEY_INVALID_COUNT = "invalidCount"
+        const val KEY_FAILED_COUNT = "failedCount"
+
+    }
+
+    /**
+     * Tally of the invoices handled in the second stage. An invoice counts as invalid when it ended
+     * in an InvalidInvoiceException, and as failed when it ended in any other exception.
+     */
+    data class ItemSyncCounts(
+        val total: Int,
+        val updated: Int = 0,
+        val invalid: Int = 0,
+        val failed: Int = 0
+    ) {
+
+        /** Invoices dealt with so far, whatever the outcome; equals total once the job is done. */
+        val processed: Int
+            get() = updated + invalid + failed
+
+        fun toProgressData(): Data = workDataOf(
+            KEY_TOTAL_COUNT to total,
+            KEY_UPDATED_COUNT to updated,
+            KEY_INVALID_COUNT to invalid,
+            KEY_FAILED_COUNT to failed
+        )
+
+        // The flag is only final after the last invoice, so it is left out of the progress data.
+        fun toOutputData(): Data = Data.Builder()
+            .putAll(toProgressData())
+            .putBoolean(KEY_IS_AT_LEAST_ONE_UPDATED, updated > 0)
+            .build()
+
+        companion object {
+
+            /**
+             * Reads the counts back from the job's progress or output data. Returns null when there
+             * are none, which is the case for a run that ended before handling any invoice.
+             */
+            fun from(data: Data): ItemSyncCounts? {
+                if (KEY_TOTAL_COUNT !in data.keyValueMap) return null
+
+                return ItemSyncCounts(
+                    total = data.getInt(KEY_TOTAL_COUNT, 0),
+                    updated = data.getInt(KEY_UPDATED_COUNT, 0),
+                    invalid = data.getInt(KEY_INVALID_COUNT, 0),
+                    failed = data.getInt(KEY_FAILED_COUNT, 0)
+                )
+            }
+
+        }
     }
 }
